Installed emoji packs always show up under the title "Emoji", whatever app they come from. Two or more installed packs therefore look identical in the picker. The name each pack is registered under is passed into the constructor, but nothing ever uses it.

A pack's title should come from the pack app itself when that app provides one, so it can be localized there. If it doesn't, the title should be the name the pack was registered under. Only when neither exists should it fall back to "Emoji". The registered name should also be readable by callers.

Today `loadPackage` calls `this.setTitle("Emoji")` right after `setInitialized(true)`, which follows taking the resources from the package context. Every installed pack gets that same literal. The constructor receives a `sourceName` and stores it in a private field, but it is never read again and there is no accessor. The class comment at the top says only the sticker names vary by package. That matches the current behaviour, but it is the gap: a host that lists several installed packs cannot tell them apart by title.

The pack app is the natural source of a title, because it already ships resources that this class reads: the `emoji_name` array is looked up through `this.resources.getIdentifier(..., "array", this.packageName)`. I'll follow the same convention and look for an optional string resource named `emoji_title` in the pack's own resources. It is resolved through the package context, so it comes out localized the way that app's strings are. If the pack has no such resource, the next best label is the `sourceName` the caller already supplies. "Emoji" stays as the last resort, so packs that provide neither still show what they show today.

I considered making the title a constructor argument or a setter that callers fill in. But the caller already passes `sourceName`, and a setter would not let the pack app control its own, possibly translated, label. The resource lookup plus fallback keeps the constructor signature unchanged. Every existing call site keeps compiling and behaves sensibly.

The resolution goes into a small private helper that takes the pack `Resources` and returns a non-empty string. The call site becomes `setTitle(resolveTitle(this.resources))` and stays in the same position as before. That matters for the existing comment about partial failure: the title is still assigned before the `emoji_name` lookup. If `getStringArray` later throws, the title still keeps its value, and that comment stays true.

The helper must never make loading fail where it succeeds today. A missing `emoji_title` gives identifier 0, and I skip the lookup in that case rather than calling `getString(0)`. Any other exception from `getString` is caught inside the helper, printed the way the rest of the class does with `printStackTrace`, and treated as "no pack title". It does not propagate to the outer catch, which would reset `loaded` to false. Blank values are treated as absent: a resource or `sourceName` that is empty or only whitespace falls through to the next option, and a used value is trimmed. A null `sourceName` is handled by `TextUtils.isEmpty`, which the file already uses for the package name.

Three examples. A pack app that defines `emoji_title` as "Cats" currently gets the title "Emoji" and will get "Cats". A pack without that resource, constructed with `sourceName` "Party Pack", currently gets "Emoji" and will get "Party Pack". A pack without the resource and with `sourceName` null or "  " gets "Emoji" both before and after.

I'm also adding a public `getSourceName()` so callers can read the registered name. It's a plain accessor on the existing field; nothing else about construction changes. The literals "Emoji" and "emoji_title" become named private constants next to the field, so the default and the resource name are stated once. The class comment needs to change too. It claims only the names vary by package, which will no longer be true, so it should describe the title precedence.

Everything else in `loadPackage` stays as it is: the grid values, the host-context dimensions, the background color, and the `loaded` and `initialized` handling. `isPackageInstalled` is unchanged.

Tests should pin down the precedence order in three cases: a pack resource wins over `sourceName`; `sourceName` wins over "Emoji" when the resource is absent or blank; "Emoji" is used when both are missing. A test should also check that a `getString` failure on the title still leaves `loaded` true when `emoji_name` is present. Finally, `getSourceName()` should return the constructor argument unchanged, including null.

@@ -2,7 +2,9 @@
  * Loads an emoji pack from a separately installed app. It checks that the package exists, opens a
  * package context for it and reads the sticker names from that app's emoji_name array. Grid sizes
  * and the background color come from the host app's own resources, the same values the built-in
- * emoji layout uses, so only the names vary by package. Any failure leaves loaded false.
+ * emoji layout uses, so only the names and the title vary by package. The title is taken from the
+ * pack's optional emoji_title string, then from the source name the pack was registered under, and
+ * falls back to "Emoji". Any failure leaves loaded false.
  */
 package com.dravelor.recorder.video.container.emoji;
 
@@ -14,12 +16,19 @@
 import com.dravelor.recorder.app.AppContext;
 
 public class InstalledEmojiPack extends EmojiPackBase {
+    private static final String DEFAULT_TITLE = "Emoji";
+    private static final String TITLE_RESOURCE_NAME = "emoji_title";
+
     private String sourceName;
 
     public InstalledEmojiPack(final Context context, final String packageName, final String sourceName) {
         super(packageName);
         this.sourceName = sourceName;
         this.loadPackage(context);
+    }
+
+    public String getSourceName() {
+        return this.sourceName;
     }
 
     @Override
@@ -38,7 +47,7 @@
                     this.loaded = true;
                     this.resources = packageContext.getResources();
                     this.setInitialized(true);
-                    this.setTitle("Emoji");
+                    this.setTitle(this.resolveTitle(this.resources));
                     final int identifier = this.resources.getIdentifier("emoji_name", "array", this.packageName);
                     this.setStickerNames(this.resources.getStringArray(identifier));
                     this.columnCount = 6;
@@ -68,6 +77,29 @@
         }
     }
 
+    private String resolveTitle(final Resources packResources) {
+        // A title shipped by the pack itself wins, so that app can localize it. A failure here
+        // only drops the pack title; it does not make the pack fail to load.
+        if (packResources != null) {
+            try {
+                final int identifier = packResources.getIdentifier(TITLE_RESOURCE_NAME, "string", this.packageName);
+                if (identifier != 0) {
+                    final String packTitle = packResources.getString(identifier);
+                    if (!TextUtils.isEmpty(packTitle) && packTitle.trim().length() > 0) {
+                        return packTitle.trim();
+                    }
+                }
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+        }
+        // Otherwise the name the pack was registered under, then the generic label.
+        if (!TextUtils.isEmpty(this.sourceName) && this.sourceName.trim().length() > 0) {
+            return this.sourceName.trim();
+        }
+        return DEFAULT_TITLE;
+    }
+
     public static boolean isPackageInstalled(final Context context, final String s) {
         boolean b = false;
         // Returns false for null or empty names without querying the package manager; an unknown
